ExpandableDecoration only spaces rows correctly in a list that runs down the screen from left to right. In a horizontal list the group gap and the row spacing still land above and below the views, so neighbouring groups touch. With reverseLayout they land on the wrong side of each row, and in a right-to-left grid the column gaps come out uneven. Spacing should follow the manager's orientation, reverseLayout and layout direction. Border values should keep meaning screen sides, and the horizontal and vertical divider sizes screen axes. Ordinary top-down, left-to-right lists must keep exactly today's offsets.

The offsets today are written straight to fixed screen sides. A group row sets only outRect.top, a list child gets its spacing in outRect.bottom, and a grid child computes outRect.left and outRect.right from its column. None of these lines asks the manager for its orientation, its reverseLayout flag or its layout direction. They are right for one arrangement, where rows run downwards and columns run from left to right, and the branch accepts every LinearLayoutManager, whichever way it runs.

Take a horizontal LinearLayoutManager with setGroupDivider(20), setDivider(8, 4) and no border. A group row at origin position 3 gets top = 20 and left = 0 today. The previous group therefore touches it, while the row is pushed down by 20. The first child of a group of three gets bottom = 4 and right = 0, so there is no gap before the next child either. What should happen is left = 20 for the group row and right = 8 for the child.

The right-to-left grid fails less obviously. With spanCount 3 and horizontalSpace 12, realWidth is 8, and columns 0, 1 and 2 get left/right values of 0/8, 4/4 and 8/0. These add up to a gap of 12 only when column 0 is leftmost. In a right-to-left vertical grid, column 0 is rightmost, so the gap between columns 1 and 0 is 4 + 0 = 4, and 8 is wasted at each outer edge. Mirrored, the columns get 8/0, 4/4 and 0/8, and each gap is 12 again.

A reversed vertical list has the same kind of fault. The children of a group are laid out above its group row, so a gap at the group row's top separates the row from its own children instead of from the previous group, which lies below. The gap belongs at the bottom there, and a child's row spacing belongs at its top.

I could branch on orientation wherever a side is assigned, but there are four independent sides, two orientations and two kinds of reversal. That would multiply the conditions in both the list and the grid arithmetic, and it would be easy to miss one. The existing arithmetic is sound as long as top means the side before a row, bottom the side after it, and left and right the sides before and after a column. I prefer to keep it in those terms and convert once at the end.

The conversion consists of two small steps. For a horizontal manager, the rect is transposed, so left swaps with top and right with bottom. Separately, flip exchanges the sides that the layout direction turns round. toFlow transposes and then flips, while toScreen flips and then transposes. Each step undoes itself when applied twice, so the two functions are exact inverses.

The rules for the flip come from how the managers place views. reverseLayout turns the row order in either orientation. Right-to-left direction turns the columns of a vertical grid, and in a horizontal manager it turns the rows instead, so there it cancels reverseLayout. The lanes of a horizontal grid always run from top to bottom, so they are never flipped. Comparing reverseLayout with rtl && horizontal by inequality captures both row rules in one condition.

Borders need the opposite conversion first. setBorder takes left, top, right and bottom, and a caller surely means the sides of the screen. I copy borderRect into a scratch rect and run toFlow on it, so the first row can read flowBorder.top whichever physical side that is. In a plain horizontal list, the first child then receives borderRect.left on its left, and the last child of a larger group receives borderRect.right on its right. Keeping the scratch rect as a field avoids another allocation for each child row.

The divider sizes are a similar question. setDivider names its parameters horizontalSpace and verticalSpace, so I read them as distances along the screen axes. In a horizontal manager the space between rows is then horizontalSpace, and the space between lanes is verticalSpace. The alternative, always using verticalSpace along the scroll direction, would make the parameter names misleading in exactly the case I am adding. With the single-argument setDivider the question does not arise, because both values are equal.

Since the row and column spacing now depend on the manager, the grid arithmetic takes them as parameters and moves into a function next to setLinearOffset. The formulas stay as they are, including the integer division, which can drop a remainder. The rule that outer column borders are added only with exactly two spans also stays. It looks odd, but changing it would alter vertical grids that work today, and that is not what is wanted here.

setLinearOffset also has a quirk worth preserving. A group with a single child is both first and last, and without footerEnable it ends up with the row spacing rather than the border after it. I keep the same order of assignments, with flowBorder and rowSpace in place of borderRect and verticalSpace, so the result for a top-down list does not move. The same case in a horizontal list simply puts that value on the right.

Rows for which the mapping returns early keep whatever super leaves, because toScreen runs only after the group or child case is finished. Painting needs no change of its own: the class comment says onDraw recomputes each visible row's offsets and fills the widened rectangle, so the painted area should follow the new sides. The comments that speak of a top gap, or of spacing below a row, do become wrong and have to be reworded.

For a vertical, left-to-right manager without reverseLayout, neither step moves anything, so toFlow and toScreen both leave their rect unchanged. In a vertical right-to-left list with one span, the left and right borders are swapped and then swapped back, so they come out the same too. What does change is horizontal lists, reversed lists and right-to-left grids. Whether some screen already compensates for the old offsets there, for instance by passing swapped values, still has to be checked.

Tests should call getItemOffsets for group rows and for first, middle, last and single children. The plain vertical manager should be pinned to its present numbers, with four different border values so that a swapped side cannot hide. Then I want the horizontal example above in both layout directions, where right-to-left should give right = 20 for the group row and left = 8 for the child. A horizontal right-to-left list with reverseLayout should match the plain horizontal one. Finally, the three-column right-to-left grid should give gaps of 12.

@@ -1,8 +1,10 @@
 /*
  * Spaces and colours rows of a RecyclerView whose adapter is an ExpandableAdapter, used directly
  * or inside a SwipeAdapterWrapper. getItemOffsets maps the row's position into the origin adapter
- * by dropping the wrapper's header and footer rows. Group rows then get a top gap. Child rows get
- * grid spacing when there are two or more spans, and list spacing otherwise. onDraw recomputes
+ * by dropping the wrapper's header and footer rows. Group rows then get a gap before them. Child
+ * rows get grid spacing when there are two or more spans, and list spacing otherwise. Both are
+ * worked out as if the list ran down the screen from left to right, and are then turned to match
+ * the manager's orientation, reverseLayout and layout direction. onDraw recomputes
  * each visible row's offsets and fills the widened rectangle with groupPaint for group rows and
  * mPaint for child rows. Both paints start transparent, and the chained setters return the
  * decoration itself.
@@ -31,9 +33,13 @@
     internal val groupPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Never drawn; its sides are used as offset values for the first and last rows and the outer
-     * columns.
+     * columns. They are screen sides, whichever way the list runs.
      */
     internal val borderRect = Rect()
+    /**
+     * borderRect converted by toFlow for the current manager; rewritten for every child row.
+     */
+    private val flowBorder = Rect()
     //分割线动态颜色
     fun setColor(@ColorRes color: Int) = apply { mPaint.color = ContextCompat.getColor(context, color) }
 
@@ -48,8 +54,9 @@
     private var horizontalSpace = 0
     private var verticalSpace = 0
     /**
-     * horizontalSpace is split between grid columns; verticalSpace goes below each child row that
-     * is not a group's last.
+     * In a vertical list horizontalSpace is split between grid columns, and verticalSpace goes
+     * after each child row that is not a group's last. In a horizontal list the two swap roles, so
+     * each stays a distance along its own screen axis.
      */
     fun setDivider(horizontalSpace: Int, verticalSpace: Int) = apply {
         this.horizontalSpace = horizontalSpace
@@ -64,26 +71,27 @@
     //组之间竖直间距
     private var groupDivider: Int = 0//组之间的间隙大小
     /**
-     * Used as the top offset of group rows.
+     * Used as the offset before group rows: above them in a list that runs down the screen, and on
+     * the side facing the previous group in any other.
      */
     fun setGroupDivider(groupDivider: Int) = apply { this.groupDivider = groupDivider }
 
     /**
-     * Read only by setLinearOffset, where a group's last child gets borderRect.bottom plus
-     * verticalSpace instead of borderRect.bottom alone.
+     * Read only by setLinearOffset, where a group's last child gets the border after it plus the
+     * row spacing instead of that border alone.
      */
     internal var footerEnable: Boolean = false
     /**
-     * 在每组最后一个子项下方再加上间距
+     * 在每组最后一个子项之后(沿布局方向)再加上间距
      */
     fun footerLine(footerEnable: Boolean) = apply { this.footerEnable = footerEnable }
 
     /**
-     * Without it, the group at origin position 0 gets no top gap.
+     * Without it, the group at origin position 0 gets no gap before it.
      */
     internal var groupFirstEnable: Boolean = false
     /**
-     * 第一个分组上方也留出组间距
+     * 第一个分组之前(沿布局方向)也留出组间距
      */
     fun groupFirstLine(groupFirstEnable: Boolean) = apply { this.groupFirstEnable = groupFirstEnable }
 
@@ -126,6 +134,39 @@
         }
     }
 
+    private fun isHorizontal(manager: LinearLayoutManager) = manager.orientation == LinearLayoutManager.HORIZONTAL
+
+    private fun transpose(rect: Rect) = rect.set(rect.top, rect.left, rect.bottom, rect.right)
+
+    /**
+     * Swaps the flow sides that the layout direction turns round. reverseLayout turns the rows.
+     * Right-to-left turns the columns of a vertical manager but the rows of a horizontal one,
+     * where it cancels reverseLayout.
+     */
+    private fun flip(manager: LinearLayoutManager, rect: Rect) {
+        val horizontal = isHorizontal(manager)
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl && !horizontal) rect.set(rect.right, rect.top, rect.left, rect.bottom)
+        if (manager.reverseLayout != (rtl && horizontal)) rect.set(rect.left, rect.bottom, rect.right, rect.top)
+    }
+
+    /**
+     * Converts screen sides to flow sides: top and bottom become the sides before and after a row,
+     * left and right the sides before and after a column.
+     */
+    private fun toFlow(manager: LinearLayoutManager, rect: Rect) {
+        if (isHorizontal(manager)) transpose(rect)
+        flip(manager, rect)
+    }
+
+    /**
+     * The inverse of toFlow.
+     */
+    private fun toScreen(manager: LinearLayoutManager, rect: Rect) {
+        flip(manager, rect)
+        if (isHorizontal(manager)) transpose(rect)
+    }
+
     private fun isFirstRow(childPosition: Int, spanCount: Int) = childPosition < spanCount
     /**
      * With spanCount 3, 7 children have a remainder of 1, so only position 6 is in the last row; 6
@@ -138,7 +179,7 @@
 
     /**
      * Only a LinearLayoutManager, or its GridLayoutManager subclass, gets offsets; other managers
-     * keep whatever super set.
+     * keep whatever super set. Offsets are filled in as flow sides and converted by toScreen last.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -167,8 +208,8 @@
                     else -> throw RuntimeException("ExpandableDecoration需要ExpandableAdapter使用")
                 }
                 when {
-                    // Group rows set only top: groupDivider, or 0 for the first group unless
-                    // groupFirstEnable is set.
+                    // Group rows set only top, the side before them: groupDivider, or 0 for the
+                    // first group unless groupFirstEnable is set.
                     originAdapter.isGroupPosition(originPosition) -> outRect.top = when {
                         originPosition == 0 && !groupFirstEnable -> 0
                         else -> groupDivider
@@ -179,54 +220,57 @@
                         val group = originAdapter.getGroupPosition(originPosition)
                         val child = originAdapter.getChildPosition(originPosition)
                         val count = originAdapter.getChildCount(group)
-                        when (manager) {
-                            is GridLayoutManager -> {
-                                when {
-                                    manager.spanCount >= 2 -> {
-                                        val spanCount = manager.spanCount
-                                        // Each item gives up realWidth so columns stay equal: span
-                                        // 3 and space 12 give realWidth 8; column 0 is 0/8, column
-                                        // 1 is 4/4, column 2 is 8/0, so each gap is 12. Integer
-                                        // division can drop remainders.
-                                        val totalSpace = (spanCount - 1) * horizontalSpace
-                                        val column = child % spanCount//第几列(以零开始)
-                                        val realWidth = totalSpace / spanCount
-                                        outRect.left = (horizontalSpace - realWidth) * column
-                                        outRect.right = realWidth - outRect.left
-                                        outRect.bottom = verticalSpace
-                                        // Border values replace the top of the first row and the
-                                        // bottom spacing of the last row.
-                                        if (isFirstRow(child, spanCount)) outRect.top = borderRect.top
-                                        if (isLastRow(child, spanCount, count)) outRect.bottom = borderRect.bottom
-                                        // Left and right borders are added only when there are
-                                        // exactly two columns.
-                                        if (spanCount == 2) {
-                                            if (column == 0) outRect.left += borderRect.left
-                                            if (column == spanCount - 1) outRect.right += borderRect.right
-                                        }
-                                    }
-                                    else -> setLinearOffset(outRect, child, count)
-                                }
+                        flowBorder.set(borderRect)
+                        toFlow(manager, flowBorder)
+                        val horizontal = isHorizontal(manager)
+                        val rowSpace = if (horizontal) horizontalSpace else verticalSpace
+                        when {
+                            manager is GridLayoutManager && manager.spanCount >= 2 -> {
+                                val columnSpace = if (horizontal) verticalSpace else horizontalSpace
+                                setGridOffset(outRect, child, count, manager.spanCount, rowSpace, columnSpace)
                             }
-                            else -> setLinearOffset(outRect, child, count)
+                            else -> setLinearOffset(outRect, child, count, rowSpace)
                         }
                     }
                 }
+                toScreen(manager, outRect)
             }
         }
     }
 
     /**
-     * Starts from the border on all sides. The first child and each middle child get verticalSpace
-     * below. The last child keeps borderRect.bottom, or with footerEnable gets borderRect.bottom
-     * plus verticalSpace. A group with a single child is both first and last, so without
-     * footerEnable it gets verticalSpace.
-     */
-    private fun setLinearOffset(outRect: Rect, child: Int, count: Int) {
-      outRect.set(borderRect)
-        if (isFirstRow(child, 1)) outRect.bottom = verticalSpace
+     * Works in flow sides, starting from the border on all of them. The first child and each
+     * middle child get rowSpace after them. The last child keeps flowBorder.bottom, or with
+     * footerEnable gets flowBorder.bottom plus rowSpace. A group with a single child is both first
+     * and last, so without footerEnable it gets rowSpace.
+     */
+    private fun setLinearOffset(outRect: Rect, child: Int, count: Int, rowSpace: Int) {
+        outRect.set(flowBorder)
+        if (isFirstRow(child, 1)) outRect.bottom = rowSpace
         if (isLastRow(child, 1, count)) {
-            if (footerEnable) outRect.bottom = borderRect.bottom + verticalSpace
-        } else outRect.bottom = verticalSpace
+            if (footerEnable) outRect.bottom = flowBorder.bottom + rowSpace
+        } else outRect.bottom = rowSpace
+    }
+
+    /**
+     * Works in flow sides. Each item gives up realWidth so columns stay equal: span 3 and space 12
+     * give realWidth 8; column 0 is 0/8, column 1 is 4/4, column 2 is 8/0, so each gap is 12.
+     * Integer division can drop remainders.
+     */
+    private fun setGridOffset(outRect: Rect, child: Int, count: Int, spanCount: Int, rowSpace: Int, columnSpace: Int) {
+        val totalSpace = (spanCount - 1) * columnSpace
+        val column = child % spanCount//第几列(以零开始)
+        val realWidth = totalSpace / spanCount
+        outRect.left = (columnSpace - realWidth) * column
+        outRect.right = realWidth - outRect.left
+        outRect.bottom = rowSpace
+        // Border values go before the first row and replace the spacing after the last row.
+        if (isFirstRow(child, spanCount)) outRect.top = flowBorder.top
+        if (isLastRow(child, spanCount, count)) outRect.bottom = flowBorder.bottom
+        // Borders beside the outer columns are added only when there are exactly two columns.
+        if (spanCount == 2) {
+            if (column == 0) outRect.left += flowBorder.left
+            if (column == spanCount - 1) outRect.right += flowBorder.right
+        }
     }
 }
